The structure camera on/off control takes its id from the home of one device but is handed every blocked device, including cameras from other homes or with no home at all. A control for one structure should only drive that structure's cameras.

Today getDevicesFor keeps the devices that ViewUtils.isBlocked accepts. It picks the first kept device whose getHomeId() is present and builds controlId from that device's type id and home id. It then passes the whole filtered list to CameraTileProvider. The home id decides the control's identity but does not limit its contents. If two homes contribute blocked cameras, one control named after the first home switches cameras in the other home as well. The comment beside createTypedId says this openly: with c1 having no home and d1 a doorbell in home H, the id uses H and the control "still receives both devices". So c1 is switched by a control that claims to belong to H.

I want to keep the selection as it is. The first kept device with a home still chooses structureId and the id, and the early returns for an empty filter and for no home at all stay unchanged. What changes is the list handed to CameraTileProvider. It should hold only the kept devices whose home id is present and equal to structureId. I could filter by home before choosing the device, but then I would have to know the home before choosing it, and the id would turn out the same anyway. Filtering after the choice is the smallest honest fix. The chosen device always passes its own test, so the new list is never empty and no new empty case appears.

Examples. Kept devices c1 (no home) and d1 (doorbell in H): today the control gets [c1, d1]. Afterwards it gets [d1], and the id still uses DOORBELL's id and H. Kept devices a in H1 and b in H2: today the control named after H1 holds both. Afterwards it holds only a. When every kept device shares one home, nothing changes. The result is still a single-element list holding the provider.

The inline comment and the header comment both say the whole kept list is handed over, so both need mending. A test should check that devices from another home, or with no home, are left out of the provider's devices. It should also check that the control id does not change.

@@ -2,7 +2,7 @@
  * Builds one camera on/off control covering a group of devices tied to a structure. isSupported
  * needs the optional structure present, every device allowed for it and at least one device
  * blocked for it. getDevicesFor keeps the blocked devices, takes the first of them with a home id
- * to form the control id, and hands the whole kept list to a CameraTileProvider.
+ * to form the control id, and hands the kept devices in that same home to a CameraTileProvider.
  */
 package unnamed;
 
@@ -111,10 +111,19 @@
     }
     String structureId = (String) device.getHomeId().get();
     // The id joins the chosen device's type id with its home id. Example: kept devices c1 with no
-    // home and d1, a doorbell in home H, select d1. The id then uses DOORBELL's id and H, while
-    // the control still receives both devices.
+    // home and d1, a doorbell in home H, select d1. The id then uses DOORBELL's id and H, and
+    // the control receives only d1.
     String controlId = id.createTypedId(device.getDeviceType().id, structureId);
-    CameraTileProvider delegate = new CameraTileProvider(controlId, context, filtered, deviceStore, options, optionalStructure);
+    // Only kept devices in the chosen home belong to this control. Devices from other homes or
+    // with no home are left out. The chosen device always passes, so the list is never empty.
+    ArrayList structureDevices = new ArrayList<>();
+    for (Object element : filtered) {
+      if (((Device) element).getHomeId().isPresent()
+          && structureId.equals(((Device) element).getHomeId().get())) {
+        structureDevices.add(element);
+      }
+    }
+    CameraTileProvider delegate = new CameraTileProvider(controlId, context, structureDevices, deviceStore, options, optionalStructure);
     return CollectionsKt.mutableListOf(delegate);
   }
 
